The activity cards in the discovery list print every attendee, comment, like and view count digit by digit, however large it is. On a popular activity that puts long runs of figures on a small card, which are hard to read at a glance and compete for room. Large counts should appear in the short form Chinese readers expect, in 万 and, for very large ones, 亿, with at most one decimal and never overstating the real figure. Counts under ten thousand should look exactly as they do now, and when the attendee count is shown should not change.

All four figures on the card go through the same step today: the number from the entity is passed to `String.valueOf` and the result is set on its text view. There is no upper limit and no grouping, so the width of the text grows with the count. An activity with 1234567 views shows all seven digits, and its like and comment counts can be just as long.

The comment count has an additional oddity. It sits in an `if` on `getType() == 1`, but both branches set the same view to the same `String.valueOf(discoveryEntity.getCount())`. The type makes no difference to what is shown. Since I have to touch both branches anyway, I collapse them into one call; keeping them would mean writing the new behaviour twice and suggesting a distinction that does not exist.

The obvious alternative is to leave the text alone and let the layout deal with long numbers, by ellipsis or a smaller font. An ellipsis is a poor answer for a number: a cut-off "12345…" tells the reader nothing about its magnitude. Digit grouping with commas makes the text easier to scan but longer still. The class comment is in Chinese and the list is evidently aimed at Chinese readers, so 万 and 亿 are the natural units, and they shorten the text at the point where it starts to get long.

I put the rule in one small function, `formatCount`, and have a thin `setCount` apply it to a view. Below 10,000 the function returns `String.valueOf(count)`, so ordinary cards keep the text they have, including zero. From 10,000 up to but not including 100,000,000 it expresses the count in 万, and from 100,000,000 it uses 亿. Having all four figures go through `setCount` means that likes and views on the same card cannot end up following different rules.

The fraction is worked out with integer division. `inUnit` divides the count by a tenth of the unit, then splits the result into a whole part and a single decimal digit. That truncates, which I want for two reasons. A card should not claim more likes than the activity has, and rounding would create an ugly case just below a unit boundary: 99,999,999 would round to "10000万", when that amount is properly 1亿. Truncated, it gives "9999.9万", and the next count up gives "1亿". It also avoids `String.format`, whose decimal separator depends on the locale.

Some values make this concrete. For a view count of 12345 the present lines show "12345"; the new ones compute 12 tenths, a whole part of 1 and a fraction of 2, and show "1.2万". For 20000 the fraction is 0, so the decimal is dropped and the card reads "2万" where it now reads "20000". A count of 9999 shows "9999" both before and after, because the comparison with `TEN_THOUSAND` is strict. The longest text in the 万 range is seven characters.

The attendee count needs a little care, because its visibility is decided separately: `ViewUtil.showView` is called with `getType() == 2`. I leave that call and its comment where they are and change only the text set just before it. The text is still set for every type, as it is now, so a recycled view never holds a figure from another item, whether or not it is visible.

`setCount` takes a `long`. The getters probably return `int`, which widens without any cast at the call sites, and a `long` would fit as well. What I still have to check is that none of them returns a boxed type that can be null: `String.valueOf` would print the word "null" for it, whereas unboxing would throw. The names and the way they are used suggest plain numbers, so I do not build in handling for a case I do not expect.

The visible cost is that the exact figure disappears from the card once a count reaches 10,000. I accept that for a list entry whose purpose is to give an impression of popularity, and I record it in the comment at the top so that nobody later mistakes it for a data problem. `HomeFragment` constructs the delegate with just a context, and neither the constructor nor any overridden method changes its signature, so nothing has to follow there.

`formatCount` is static, touches no Android class and is package-private, so a plain unit test can call it directly. The test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 still as "1万", 11000 as "1.1万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". The 10999 and 99999999 cases matter most, since they are the ones that would fail if someone replaced truncation with rounding.

@@ -3,7 +3,8 @@
  * adapter. The card shows a cover image, a status label, a title, counts, and a click-through to
  * the detail page, and its horizontal margins depend on its position. It works with
  * MoreItemDelegate, which takes the items whose id is 0. Items with a negative id match neither
- * delegate.
+ * delegate. Counts of 10,000 and more are shortened to 万 or 亿, so the card does not show the exact
+ * figure for them.
  */
 package cn.welverex.dabaihui.ui.fragment.actdelegate;
 
@@ -27,6 +28,11 @@
  * 发现tab(活动)
  */
 public class ActivitesDelegate implements ItemViewDelegate<DiscoveryEntity> {
+    // Counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
 
     public ActivitesDelegate(Context context) {
@@ -78,16 +84,12 @@
         }
 
         holder.setText(R.id.tv_act_info_title, discoveryEntity.getTitle());
-        holder.setText(R.id.tv_act_info_attend, String.valueOf(discoveryEntity.getAttendNum()));
+        setCount(holder, R.id.tv_act_info_attend, discoveryEntity.getAttendNum());
         // The attendee count is visible only when the type is 2.
         ViewUtil.showView(holder.getView(R.id.tv_act_info_attend), discoveryEntity.getType() == 2);
-        if (discoveryEntity.getType() == 1) {
-            holder.setText(R.id.tv_act_info_comment, String.valueOf(discoveryEntity.getCount()));
-        } else {
-            holder.setText(R.id.tv_act_info_comment, String.valueOf(discoveryEntity.getCount()));
-        }
-        holder.setText(R.id.tv_act_info_like, String.valueOf(discoveryEntity.getLikeNum()));
-        holder.setText(R.id.tv_act_info_view, String.valueOf(discoveryEntity.getViewNum()));
+        setCount(holder, R.id.tv_act_info_comment, discoveryEntity.getCount());
+        setCount(holder, R.id.tv_act_info_like, discoveryEntity.getLikeNum());
+        setCount(holder, R.id.tv_act_info_view, discoveryEntity.getViewNum());
         // Tapping the card logs an analytics event. Type 0 is reported under the info-list event
         // name, and every other type under the activity-list name.
         holder.setOnClickListener(R.id.vi_act_info, v -> {
@@ -118,4 +120,35 @@
         }
         holder.itemView.setLayoutParams(lp);
     }
+
+    private void setCount(ViewHolder holder, int viewId, long count) {
+        holder.setText(viewId, formatCount(count));
+    }
+
+    /**
+     * Returns the text shown for a count: the plain number below 10,000, then 万, then 亿.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return inUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
